The rewarded-ad test over the duty-type limit can pass without proving anything about the button it presses. It accepts any dialog that happens to be the latest one, even a leftover from the tab bar. It also checks the first "limit" log the server ever received, so a log sent before the ad was asked for would satisfy the wait and the result check.

The test should fail unless pressing "add" really opens a fresh, showing material dialog. It should judge only the limit log that arrives after the positive button is pressed. The ad-failure path is otherwise easy to break without anyone noticing.

Today `pressAdd` clicks the add-duty layout and returns `ShadowDialog.getLatestDialog()`, cast to `MaterialDialog`. Nothing checks that the click opened anything. If the limit check ever stopped showing its dialog, the latest dialog could be one left over from the tab bar. It could also be null, which would surface as a confusing null pointer on `getActionButton` instead of a clear assertion. A leftover dialog of another class would surface as a class cast error. In both cases the test either passes for the wrong reason or fails in a way that does not point at the cause.

The second weakness is in how the test finds the log. It waits with `idleUntil` for any log whose kind is "limit", then takes the first such log with `findFirst`. Neither step is tied to the moment the positive button is pressed. Suppose some earlier step already sent a "limit" log, for instance while logging in or opening the setup screen. Then the wait returns at once, and the check reads that older entry.

Take a server that already holds one "limit" log with result "SUCCESS" before the button is pressed. Under the present lines, the wait is satisfied immediately and `findFirst` returns that entry, so the test fails on "SUCCESS" even if the ad path logged "FAIL" correctly. If the old entry happened to say "FAIL", the test would pass even if pressing the button logged nothing at all. Under the new lines, the test counts one "limit" log before the press and waits until there are more than one. It then reads the entry at index 1, which is the log the press produced.

For the dialog, I take the latest dialog before the click and again after it. I assert that they are not the same object, that the new one is a `MaterialDialog`, and that it is showing, before casting. If no dialog existed before and none appears, both values are null and `assertNotSame` fails. If a stale dialog is still the latest, the same assertion fails. I considered resetting Robolectric's dialog tracking before the click. That reaches into a resetter meant for the test runner, though, and would hide rather than report a dialog that never opened. Comparing before and after keeps the check local to `pressAdd`. This needs `android.app.Dialog` and the `assertNotSame` and `assertTrue` imports.

For the logs, I move the "limit" filter into one instance method that returns the matching logs as a list, in the order the server keeps them. Today the same filter is written twice, once in the wait and once in the lookup. The method is not static because `server` belongs to the test case instance. The test records the count right after the dialog opens and before the positive press. It then waits for the count to grow and takes the log at the recorded index. It does not assert that exactly one new log arrives. The present test only promises that the first new one says "FAIL", and a stricter count could break if the app ever logs a retry. That needs `java.util.List` and `java.util.stream.Collectors`.

The edge cases follow from the counting. With no earlier limit logs, the count starts at zero and index 0 is read, which matches what `findFirst` reads today, so the normal run behaves as before. With earlier logs, only later ones are considered. The lambda passed to `idleUntil` captures the recorded count, which is never reassigned, so it compiles as effectively final. The local `log` does not clash with a lambda parameter of the same name, because the lambdas now live in the helper under the name `l`.

The remaining assertions keep their meaning. The error toast must still read "[ERROR:D-AD]", the log's params must still hold result "FAIL", and `ChangeDutyActivity` must still not have been started from the setup screen. Nothing outside the test class relies on `pressAdd` or on the new helper, so no other file needs changes.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 
@@ -15,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kr.dralaria.api.models.StartModel;
 import kr.dralaria.api.models.UserLimitModel;
@@ -34,8 +40,21 @@
 public class DutyLimitAdTest extends SettingsTestCase {
 
     private static MaterialDialog pressAdd(SetupDutyActivity screen) {
+        Dialog before = ShadowDialog.getLatestDialog();
         click(screen, R.id.fragment_setting_duty_add_duty_layout);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // a dialog left over from an earlier screen must not pass for the limit dialog
+        assertNotSame(before, latest);
+        assertTrue(latest instanceof MaterialDialog);
+        assertTrue(latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
+    /** The "limit" logs the server has received so far, in the order they came. */
+    private List<JsonObject> limitLogs() {
+        return server.getLogs().stream()
+                .filter(l -> "limit".equals(l.get("kind").getAsString()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -55,9 +74,12 @@
         click(tabbar, R.id.fragment_setup_duty_layout);
         SetupDutyActivity screen = launch(nextStarted(tabbar, SetupDutyActivity.class), SetupDutyActivity.class).get();
 
-        pressAdd(screen).getActionButton(DialogAction.POSITIVE).performClick();
-        idleUntil(() -> server.getLogs().stream().anyMatch(log -> "limit".equals(log.get("kind").getAsString())));
-        JsonObject log = server.getLogs().stream().filter(l -> "limit".equals(l.get("kind").getAsString())).findFirst().get();
+        MaterialDialog dialog = pressAdd(screen);
+        // only a log sent after the ad is asked for counts
+        int earlier = limitLogs().size();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idleUntil(() -> limitLogs().size() > earlier);
+        JsonObject log = limitLogs().get(earlier);
         assertEquals(log.toString(), "FAIL", log.getAsJsonObject("params").get("result").getAsString());
         assertEquals("[ERROR:D-AD]", ShadowToast.getTextOfLatestToast());
         assertFalse(started(screen, ChangeDutyActivity.class));
